The custom workout tests check only one happy path for adding exercises. Two exercises go into day 2, which already has one, and the check stops while the screen is still in edit mode. Nothing shows that additions survive ending edit mode and reopening the screen, the way removals are already checked. Nothing covers a day with no exercises yet, or a single-item pick. Nothing checks that row clicks still open the right exercise once the list has shrunk. These tests should cover those cases, so regressions in the day list show up early.

The test class drives the custom workout screen through a handful of small helpers. `openFromStart` launches the app, clicks row 2 of the launch list and replays the started Intent to get the custom screen. `list` finds the `lv_android` list view. `clickIn` builds a fresh row view and clicks a child view by id. Three tests use these. The first checks the day-by-day rows and navigation. The second removes Push-up and checks the removal after a fresh `openFromStart`. The third opens the type grid from the "Day 2" header, runs ChooseExerciseActivity, and feeds its result back.

The removal test ends with a check against a freshly opened screen. That proves the second `edit_custom` click wrote the removal to storage. The addition test never does this. It feeds the chooser result back with `receiveResult` and checks `rows(list(custom))` on the same activity, which is still in edit mode. If the screen showed the new rows but never stored them when editing ends, every current assertion would still pass. Additions are the larger half of edit mode, so this gap matters most.

The second gap is the empty day. The fixture's day 3 has a header and no exercises: the first test asserts "Day 1|Crunch|Squat|Day 2|Push-up|Day 3|". Appending to a day that already has children differs from filling a day that has none. The new rows go after the last header, at the very end of the list, with no existing child to anchor on. Header 5 is also the last row. Today only header 3 is ever clicked, so the day extra is only ever seen as 2. The `day` to `dayr` round trip therefore has only one value behind it.

The third gap is single picks. The chooser's result is a set of comma-joined strings, "1,2", "crunch,plank", "Crunch,Plank" and "101,102", and the empty pick gives "". A pick of exactly one item, with no comma at all, is never checked. A join or split that assumes at least two entries would go unnoticed.

The last gap is navigation after a removal. The first test shows that position 2 opens Squat with row id 109 and that a header position starts nothing. After Push-up is removed, the positions behind it shift. Row 4, once Push-up, is now the "Day 3" header. The removal test checks the row text on the reopened screen but never clicks anything, so a stale position-to-id mapping would pass.

Before writing new tests I want the dialog dance in one place. Today it takes seven steps inline. It clicks `edit_header` in a row, takes `ShadowDialog.getLatestDialog()`, finds the `grid` and asserts nine types. It then taps the first type, pulls `getNextStartedActivityForResult` and asserts request code 555 and the ChooseExerciseActivity component. I will move this into a static helper that takes the activity and the header row and returns the chooser Intent. All of those assertions stay inside the helper, so the existing test keeps every check it has. Each new caller also gets the 555 and class-name checks for free. The test-specific extras stay in the tests: `id`, `day`, `idtype` and `title` in the existing one, and `day` and `idtype` for day 3 in the new one.

A second helper runs the chooser. It starts the Intent, takes the content view's first child as the ListView, checks the given positions, clicks `edit_custom` and asserts RESULT_OK. It then returns the result Intent. It calls `start`, which comes from the base class and is probably an instance method, so this helper is not static. I leave the existing test's chooser block inline because it also asserts the listed rows "Crunch|Plank|". That check is worth keeping as written, and the helper does not need it. The empty second chooser at the end of that test also stays as it is.

I considered adding one long test that removes, adds to day 3 and then reopens. Small tests that each pin one behaviour are easier to read when they fail, and the file already follows that style, with one concern per test. So there is one new test for additions persisting and one for the empty day. The navigation check goes at the end of the existing removal test, because it needs exactly that reopened, shortened screen.

For the empty-day test, the header row is 5 in the fixture rows "Day 1|Crunch|Squat|Day 2|Push-up|Day 3|". The returned Intent should carry `day` 3 and `idtype` 1. Checking only position 1, Plank, should give "2", "plank", "Plank", "102" and `dayr` 3. These values follow from the two-item pick, where positions 0 and 1 gave "1,2" and "101,102". After `receiveResult` the list should read "Day 1|Crunch|Squat|Day 2|Push-up|Day 3|Plank|". Today no test drives header 5 at all.

For persistence, the new test enters edit mode and adds Crunch and Plank to day 2 through both helpers. It leaves edit mode with the same second `edit_custom` click the removal test uses, then calls `openFromStart`. It expects "Day 1|Crunch|Squat|Day 2|Push-up|Crunch|Plank|Day 3|". Because `openFromStart` builds new activities, the rows must come from storage. This mirrors the removal test exactly, and that symmetry is the point.

For navigation, the reopened screen after removal has rows Day 1 at 0, Crunch at 1, Squat at 2, Day 2 at 3 and Day 3 at 4. Clicking 4 must start nothing, so `next` returns null as it did for header 0. Clicking 2 must still pass id 109. Under the present test, a click on 4 is never made. With the change it is pinned to the header behaviour. I keep the reopened activity in a local so `next` can be called on it, and I keep the row-text assertion unchanged.

The remaining edge cases are not covered here. A cancelled chooser result and a removal followed by an addition in one session would both need assumptions about how the screen treats null data or reordered positions. Nothing in these tests establishes that. The new cases stick to behaviour the existing assertions already show: header clicks starting nothing, result strings joined by commas, and the second edit click storing changes.

The class comment at the top lists what the file covers, so it needs updating. It should also mention the empty day, additions surviving a reopen, and navigation after removal. No new imports are needed. `Dialog`, `GridView`, `ShadowDialog` and `ShadowActivity` move into the helper and stay in use. No public names change, since this is a test class and nothing else refers to it.

@@ -1,8 +1,10 @@
 /*
  * Opens a custom workout from the launch screen and checks its day-by-day list and navigation. It
  * then tests edit mode: a removed exercise stays removed after reopening, and added exercises flow
- * from a type grid through ChooseExerciseActivity and back as a result. Finally, an empty choice
- * is sent back and the list must stay unchanged.
+ * from a type grid through ChooseExerciseActivity and back as a result. Additions must survive
+ * reopening just as removals do, an empty day must take a single chosen exercise, and row clicks
+ * must follow the shortened list after a removal. Finally, an empty choice is sent back and the
+ * list must stay unchanged.
  */
 package com.cyribex.yoplus.cyribex;
 
@@ -45,6 +47,34 @@
         list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
     }
 
+    private static Intent chooseFirstType(Activity custom, int headerRow) {
+        // The header's edit_header button opens a dialog whose grid lists exercise types. Tapping
+        // the first type starts ChooseExerciseActivity for a result with request code 555.
+        clickIn(list(custom), headerRow, R.id.edit_header);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.grid);
+        assertEquals(9, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+
+        ShadowActivity.IntentForResult forResult = shadowOf(custom).getNextStartedActivityForResult();
+        assertEquals(555, forResult.requestCode);
+        Intent choose = forResult.intent;
+        assertEquals(ChooseExerciseActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    private Intent pick(Intent choose, int... positions) throws Exception {
+        // Runs the chooser, checks the given rows and saves, returning the result it sends back.
+        Activity chooser = start(choose);
+        ListView exercises = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        for (int position : positions) {
+            exercises.setItemChecked(position, true);
+        }
+        shadowOf(chooser).clickMenuItem(R.id.edit_custom);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
+    }
+
     @Test
     public void listsEachDayWithItsExercises() throws Exception {
         Activity custom = openFromStart();
@@ -78,26 +108,37 @@
 
         // openFromStart builds new activities, so these rows come from storage and not from the
         // edited screen.
-        assertEquals("Day 1|Crunch|Squat|Day 2|Day 3|", rows(list(openFromStart())));
+        Activity reopened = openFromStart();
+        ListView stored = list(reopened);
+        assertEquals("Day 1|Crunch|Squat|Day 2|Day 3|", rows(stored));
+
+        // Positions follow the shortened list: row 4 is now the "Day 3" header and starts nothing,
+        // while row 2 still opens Squat with row id 109.
+        click(stored, 4);
+        assertEquals(null, next(reopened));
+        click(stored, 2);
+        assertEquals(109, next(reopened).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void addedExercisesStayOnceSaved() throws Exception {
+        Activity custom = openFromStart();
+        shadowOf(custom).clickMenuItem(R.id.edit_custom);
+        // Crunch and Plank go to day 2, then the second edit_custom click ends editing.
+        Intent choose = chooseFirstType(custom, 3);
+        shadowOf(custom).receiveResult(choose, Activity.RESULT_OK, pick(choose, 0, 1));
+        shadowOf(custom).clickMenuItem(R.id.edit_custom);
+
+        // As with removals, the freshly opened screen shows the additions reached storage.
+        assertEquals("Day 1|Crunch|Squat|Day 2|Push-up|Crunch|Plank|Day 3|", rows(list(openFromStart())));
     }
 
     @Test
     public void chosenExercisesJoinTheirDay() throws Exception {
         Activity custom = openFromStart();
         shadowOf(custom).clickMenuItem(R.id.edit_custom);
-        // Row 3 is the "Day 2" header. Its edit_header button opens a dialog whose grid lists
-        // exercise types.
-        clickIn(list(custom), 3, R.id.edit_header);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.grid);
-        assertEquals(9, grid.getAdapter().getCount());
-        // Tapping the first type starts ChooseExerciseActivity for a result with request code 555.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-
-        ShadowActivity.IntentForResult forResult = shadowOf(custom).getNextStartedActivityForResult();
-        assertEquals(555, forResult.requestCode);
-        Intent choose = forResult.intent;
-        assertEquals(ChooseExerciseActivity.class.getName(), choose.getComponent().getClassName());
+        // Row 3 is the "Day 2" header.
+        Intent choose = chooseFirstType(custom, 3);
         assertEquals(1, choose.getIntExtra("id", 0));
         // The extras carry the day of the clicked header, 2, and the first type, idtype 1 titled
         // "Abs".
@@ -133,4 +174,26 @@
         shadowOf(custom).receiveResult(choose, Activity.RESULT_OK, shadowOf(none).getResultIntent());
         assertEquals("Day 1|Crunch|Squat|Day 2|Push-up|Crunch|Plank|Day 3|", rows(list(custom)));
     }
+
+    @Test
+    public void emptyDayTakesChosenExercises() throws Exception {
+        Activity custom = openFromStart();
+        shadowOf(custom).clickMenuItem(R.id.edit_custom);
+        // Row 5 is the "Day 3" header, the last row, whose day has no exercises yet.
+        Intent choose = chooseFirstType(custom, 5);
+        assertEquals(3, choose.getIntExtra("day", 0));
+        assertEquals(1, choose.getIntExtra("idtype", 0));
+
+        // Only Plank, the second Abs exercise, is checked, so each string holds a single entry.
+        Intent data = pick(choose, 1);
+        assertEquals("2", data.getStringExtra("positionIdEx"));
+        assertEquals("plank", data.getStringExtra("positionImage"));
+        assertEquals("Plank", data.getStringExtra("positionName"));
+        assertEquals("102", data.getStringExtra("positionId"));
+        assertEquals(3, data.getIntExtra("dayr", 0));
+
+        // Plank lands under the last header, at the very end of the list.
+        shadowOf(custom).receiveResult(choose, Activity.RESULT_OK, data);
+        assertEquals("Day 1|Crunch|Squat|Day 2|Push-up|Day 3|Plank|", rows(list(custom)));
+    }
 }
